Medicine entries in the bundled asset whose ID starts with neither "med" nor "in" are parsed and then silently dropped, so they never reach the selection screen. They should appear in their own OTHER group, listed last and shown only when such entries exist.

Today each Medicine element becomes a MedicationEntity and is then routed by ID prefix alone. "med" goes to the MEDICINE group and "in" goes to INSULIN. Anything else falls through both branches with no else, so the entity is discarded without a trace. The comment above the routing admits this with its "x1" example. Adding a new kind of medicine to the asset under a new prefix therefore makes it vanish from the list, and nothing tells the author why.

I could default unknown IDs into MEDICINE, but that misfiles things like a future insulin-pen ID and hides the mistake. Logging and skipping still loses the entry. A separate OTHER group keeps every parsed entry visible without guessing its category. It also follows the pattern CUSTOM already uses: build the group up front and drop it when nothing lands in it. I track emptiness with a boolean, just as userMedExists does for CUSTOM, and remove the group right after the asset loop. That way the database section stays untouched. OTHER is added after INSULIN, so the result order becomes CUSTOM, MEDICINE, INSULIN, OTHER.

Take an asset with only "med12" and "in3" plus one user row. Today that gives CUSTOM, MEDICINE, INSULIN, and with the new lines it gives exactly the same, because OTHER stays empty and is removed. Add an entry with ID "x1" and no user rows. Today the result is MEDICINE and INSULIN with "x1" lost. Afterwards it is MEDICINE, INSULIN, OTHER, and "x1" sits in OTHER. A Medicine element with no ID attribute reads as an empty string, matches neither prefix, and also lands in OTHER. That seems preferable to losing it. Both callers, the DB manager and the selection activity, receive the same list type as before. They see an extra group only when the asset actually contains unrecognised IDs.

The routing comment and the closing comment about CUSTOM both become inaccurate, and the ordering comment becomes stale too, so all three need updating. A test should check that an asset holding only known prefixes yields the same groups as today. It should also check that an unknown-prefix entry produces a trailing OTHER group containing exactly that entry.

@@ -107,7 +107,7 @@
             boolean userMedExists = false;
 
             // A new list is made on each call so repeated calls do not pile up groups. The add
-            // order fixes the result order as CUSTOM, MEDICINE, INSULIN.
+            // order fixes the result order as CUSTOM, MEDICINE, INSULIN, OTHER.
             this.medicationGroupEntities = new ArrayList<>();
             this.customGroupEntity = new RecordMedicationGroupEntity();
             this.customGroupEntity.medicationGroupName = "CUSTOM";
@@ -120,6 +120,12 @@
             this.insulinGroupEntity = new RecordMedicationGroupEntity();
             this.insulinGroupEntity.medicationGroupName = "INSULIN";
             this.medicationGroupEntities.add(this.insulinGroupEntity);
+
+            // Asset entries whose ID matches no known prefix are collected here.
+            boolean otherMedExists = false;
+            RecordMedicationGroupEntity otherGroupEntity = new RecordMedicationGroupEntity();
+            otherGroupEntity.medicationGroupName = "OTHER";
+            this.medicationGroupEntities.add(otherGroupEntity);
 
             // getElementsByTagName matches Medicine elements at any depth, in document order.
             NodeList medicineNodes = root.getElementsByTagName("Medicine");
@@ -139,7 +145,7 @@
                 recordMedicationEntity.doseUnits = medicineNode.getAttribute("Unit");
 
                 // Routing is by ID prefix only. For example, "med12" goes to MEDICINE and "in3"
-                // goes to INSULIN, while an entry like "x1" is parsed but joins no group.
+                // goes to INSULIN, while an entry like "x1" goes to OTHER.
                 if(recordMedicationEntity.ID.startsWith("med"))
                 {
                     this.medicationGroupEntity.medications.add(recordMedicationEntity);
@@ -148,6 +154,17 @@
                 {
                     this.insulinGroupEntity.medications.add(recordMedicationEntity);
                 }
+                else
+                {
+                    otherMedExists = true;
+                    otherGroupEntity.medications.add(recordMedicationEntity);
+                }
+            }
+
+            // Without unrecognised entries, the empty OTHER group is dropped.
+            if(!otherMedExists)
+            {
+                this.medicationGroupEntities.remove(otherGroupEntity);
             }
 
             // read user medication records from sqlite DB
@@ -179,8 +196,8 @@
             // open connection.
             this.dbManager.close();
 
-            // Without user rows, the empty CUSTOM group is dropped and callers get just MEDICINE
-            // and INSULIN.
+            // Without user rows, the empty CUSTOM group is dropped and callers get just MEDICINE,
+            // INSULIN and, when present, OTHER.
             if(!userMedExists)
             {
                 this.medicationGroupEntities.remove(this.customGroupEntity);
